The work order's packing list can come back from the server in shapes the receiving screen cannot handle. When the reply has no "docOrderPackings" key, or carries it as null, the list read back from the work order is probably null, and the detail screen walks it straight away. Entries can also arrive as null or without a packing id, which identify no packing and show as empty rows. Reading the list should always give a usable list that holds only entries with a real packing id, in their original order, so that a short or odd reply shows an empty or shorter list instead of failing.

The data class declares docOrderPackingsList with an initializer that creates an empty ArrayList, and the field comment says it starts empty for a directly built instance. That initializer only helps when the instance is built with new. data is a non-static inner class, so Gson has no no-argument constructor to call and probably allocates it without running field initializers. A reply that leaves out "docOrderPackings" then leaves the field null, and an explicit JSON null does the same. getDocOrderPackingsList returns the field as it is, so a caller gets null.

That matters because the detail fragment assigns getDocOrderPackingsList() to its listData and then loops over it with an enhanced for, which throws on null. The adapter takes the same list and reads each entry's fields to draw a row. A null element in the JSON array becomes a null entry and breaks the adapter. An entry with no packingId, or a blank one, draws an empty row that names no packing.

I want the getter to be the single place that makes the list safe. The fragment, the adapter and any later caller all go through getDocOrderPackingsList, and nothing else in this class reads the list. Checking in every caller would repeat the same loop. Changing the field declaration cannot help, because the initializer is the part Gson skips. I leave the setter storing its argument as given, as the field comment promises. Whatever is set is still checked on the next read, so a null or dirty list passed to the setter is cleaned there too.

The getter first asks whether the stored list is null or holds an unusable entry. Only then does it replace the field with a fresh ArrayList of the usable entries, in their original order. The replacement is stored back, so repeated calls return the same instance. A clean list that Gson filled, or one a caller set, comes back untouched, with the same identity as today. I build a new list rather than removing in place because a list handed to the setter may be immutable.

Whether an entry carries a packing id is a question about the packing itself, so docOrderPackings gets a public hasPackingId. It is true only when packingId is not null and has at least one non-blank character after trimming. getPackingId still returns the stored value unchanged. crossAcceptStatus is not part of the check. An entry with an id but no status is still a real packing, and its status is for the screen to show.

Two examples. Take a reply whose data holds "docOrderPackings": [{"packingId":"WP11R50H128GB#103.01106.41","crossAcceptStatus":"0"},{"crossAcceptStatus":"0"}]. Today the getter returns two entries, and the second has packingId null. After the change it returns one entry, the first. For a reply with "docOrderPackings": null, or no such key, the getter returns null today and an empty list after the change, so the fragment's loop simply runs zero times.

The comments have to follow the code. The field comment says that the list starts empty for a directly built instance and that the setter stores as is. Both stay true, but it must now also say that the getter never returns null and drops entries without an id. The header comment describing the reply gets the same remark next to its description of docOrderPackings entries, so a reader of the class sees it before reaching the field.

A test should pin down several things. A parsed reply with a missing key and one with an explicit null both give an empty, non-null list. Two calls on the same instance return the same list. A null element and entries whose packingId is null, empty or only spaces are dropped, while valid entries keep their order. A clean list passed to the setter comes back as the very same instance. isSuccess, getMsg and the other work-order getters are not touched.

@@ -2,7 +2,9 @@
  * Reads a production-line receiving reply: a success flag, a message and a data block describing
  * one work order. The work order carries its line, finished-goods code, packing total, life-cycle
  * status in numeric and formatted form, two times, a call-goods flag and a list of packings. Each
- * packing is a docOrderPackings entry holding an id and a cross-accept status as strings.
+ * packing is a docOrderPackings entry holding an id and a cross-accept status as strings. The
+ * packing list read from data is never null and leaves out null entries and entries without a
+ * packing id.
  * docOrderPackings is declared beside data rather than inside it, and only data holds a list of
  * them.
  */
@@ -99,7 +101,9 @@
         /**
          * Filled from the key "docOrderPackings", although the field and its accessors are named
          * docOrderPackingsList. It starts empty for a directly built instance, and the setter
-         * stores the given list as is.
+         * stores the given list as is. Gson may leave it null when the key is absent or null, so
+         * the getter swaps a null list, or one holding null entries or entries without a packing
+         * id, for a new list of the usable entries in their original order.
          */
         @SerializedName(value = "docOrderPackings")
         private List<docOrderPackings> docOrderPackingsList = new ArrayList<>();
@@ -185,11 +189,42 @@
         }
 
         public List<docOrderPackings> getDocOrderPackingsList() {
+            if (docOrderPackingsList == null || hasUnusablePacking(docOrderPackingsList)) {
+                docOrderPackingsList = usablePackings(docOrderPackingsList);
+            }
             return docOrderPackingsList;
         }
 
         public void setDocOrderPackingsList(List<docOrderPackings> docOrderPackingsList) {
             this.docOrderPackingsList = docOrderPackingsList;
+        }
+
+        /**
+         * True when the list holds a null entry or an entry without a packing id.
+         */
+        private boolean hasUnusablePacking(List<docOrderPackings> packings) {
+            for (docOrderPackings packing : packings) {
+                if (packing == null || !packing.hasPackingId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the entries that carry a packing id into a new list; a null list gives an empty one.
+         */
+        private List<docOrderPackings> usablePackings(List<docOrderPackings> packings) {
+            List<docOrderPackings> usable = new ArrayList<>();
+            if (packings == null) {
+                return usable;
+            }
+            for (docOrderPackings packing : packings) {
+                if (packing != null && packing.hasPackingId()) {
+                    usable.add(packing);
+                }
+            }
+            return usable;
         }
     }
 
@@ -220,6 +255,14 @@
             this.packingId = packingId;
         }
 
+        /**
+         * True when packingId holds at least one non-blank character. An entry without one does
+         * not identify a packing.
+         */
+        public boolean hasPackingId() {
+            return packingId != null && packingId.trim().length() > 0;
+        }
+
         public String getCrossAcceptStatus() {
             return crossAcceptStatus;
         }
